The date line in the interviewee list is rendered differently from one list type to the next. Entry and leave dates that are missing appear as the literal text "null" after the label, and so do missing interview dates in list 7. The "1111-11-11 11:11" placeholder is replaced with the to-be-notified text in lists 1 and 7, but the unlabelled fallback list shows it raw. Every list should treat a missing date as a blank value and show the placeholder as "另行通知" wherever an interview date appears. The labels and the choice of which date each list shows should not change.

The adapter binds one row per interviewee. The listType passed in at construction decides what the TextViewEducation line says. The fragment that owns the adapter passes its own type straight through, so any value can arrive here. The switch has five arms plus a default, and each one builds its date text in its own way.

List 1 handles dates the most carefully. An empty or null interviewerDate becomes a single space, so the label still shows with a blank value, and the sentinel "1111-11-11 11:11" becomes "另行通知". The result then goes into either the re-interview label or the interview label, depending on status. This is the behaviour the other arms ought to share, but none of them do.

Lists 2, 4, 6 and 9 pass item.getEntrydate() straight into String.format("入职时间：%s", ...). Lists 3 and 5 do the same with getOffdate(). The comment above them says plainly that a null date is formatted by %s as "null". So a person with no entry date yet shows "入职时间：null". That is a visible defect, not a matter of taste. List 8 picks a label and a date by status and formats them the same unguarded way, so it shows "null" too.

List 7 uses TextUtils.equals against the sentinel, which is null-safe, but its else branch formats interviewerDate directly. A null interview date therefore shows "面试时间：null". An empty one shows "面试时间：" with nothing after it, unlike list 1's single space. The comment there even notes that only the sentinel is replaced and an empty date goes in unchanged.

The default arm has no label. It shows the interview date, or the entry date when the interview date is empty. If the interview date is the sentinel, the user sees the raw "1111-11-11 11:11" string. That placeholder means nothing to a person reading the list.

The root cause is that the two rules, blank for missing and "另行通知" for the sentinel, are written inline once in list 1 and half-written in list 7. They are never shared. I want one place for each rule and every arm calling it, so a future list type cannot forget either rule.

I will introduce two small static helpers. One formats a plain date: it returns a single space when TextUtils.isEmpty is true and the date otherwise. It serves the entry and leave dates in lists 2 through 6, 8 and 9. The other formats an interview date: it checks the sentinel first, then defers to the plain helper. It serves lists 1 and 7 and the interview-date side of the default arm. Entry and leave dates never carry the sentinel, so I keep the two helpers apart rather than running every date through the sentinel check. That would quietly widen the sentinel's meaning to fields where the server presumably never sends it.

The sentinel string, its display text and the single-space blank move into private static final constants beside listType. The sentinel then sits in one place instead of two separate literals. None of these are visible outside the class. The constructor, the listType parameter and the layout stay the same, so the fragment's call new HasInterviewAdapter(new ArrayList<>(), type) compiles and behaves as before.

I also considered making each arm simply skip the label when the date is missing. That would change the row's shape from one list to the next and break the layout's expectation that the line reads "label：value". List 1 already chose "label plus blank", so I follow that choice everywhere rather than inventing a second convention.

In the default arm I keep the structure as it is: an empty interview date still falls back to item.getEntrydate() raw. When that entry date is null, setText shows an empty line. That is already the blank behaviour, and since this arm has no label there is no "null" to fix. Only the non-empty interview date goes through the interview helper, so the sentinel reads "另行通知" there too.

List 8 keeps its status switch exactly as it is. Status "14" still selects the leave label and getOffdate(), and anything else still selects the entry label and getEntrydate(). Only the final value passes through the plain helper. List 1's status test for "3", "4" and "5" also stays untouched. The status line above the switch is not part of this work, so I leave its equals calls alone.

Now some concrete cases. In list 2 with entrydate null, the present code shows "入职时间：null" and the new code shows "入职时间： ". In list 7 with interviewerDate null, the present code shows "面试时间：null" and the new code shows "面试时间： ". With interviewerDate "1111-11-11 11:11", list 7 shows "面试时间：另行通知" both before and after. In the default arm with interviewerDate "1111-11-11 11:11", the present code shows the raw sentinel and the new code shows "另行通知". In list 1 with a real date such as "2020-05-01 10:00" and status "3", the output stays "复试时间：2020-05-01 10:00".

Some edge cases. NOTIFY_LATER_DATE.equals(null) is false, and TextUtils.isEmpty(null) is true, so both helpers are safe with null input without extra checks. A date made only of spaces is not empty by TextUtils' definition and passes through unchanged, exactly as list 1 treats it today. The helpers are static and pure, which keeps them easy to reason about from convert.

Some comments become false and have to be rewritten. These are the class header, the comment saying lists 2, 4, 6 and 9 print "null", the list 7 comment saying an empty date is inserted as is, the list 1 comment, which now points at the shared rule, and the default-arm comment.

A test should pin down a few things. Each list type with a null date renders its label followed by a single space and never the text "null". The sentinel renders as "另行通知" in lists 1 and 7 and in the default arm. Lists 2, 3, 5 and 8 pass a sentinel-looking entry or leave date through unchanged. List 8 still switches both label and date on status "14". List 1 still chooses the re-interview label for statuses "3", "4" and "5".

@@ -3,8 +3,9 @@
  * line shows the remaining guarantee days for status "1" when activedate is present, and the
  * formatted status otherwise. The listType fixed at construction picks which date line
  * TextViewEducation shows: interview or re-interview time, entry date, leave date, or
- * entry-or-leave by status. The sentinel "1111-11-11 11:11" is shown as a to-be-notified label in
- * the interview cases.
+ * entry-or-leave by status. The sentinel "1111-11-11 11:11" is shown as a to-be-notified label
+ * wherever an interview date is shown, and a missing date is shown as a blank value rather than
+ * "null".
  */
 package com.talnolin.quancai.moudle.talent.adapter;
 
@@ -29,6 +30,16 @@
      * Set once in the constructor; it selects the date branch in convert.
      */
     private int listType;
+
+    /**
+     * Interview date used when the time is still to be announced.
+     */
+    private static final String NOTIFY_LATER_DATE = "1111-11-11 11:11";
+    private static final String NOTIFY_LATER_TEXT = "另行通知";
+    /**
+     * Shown after a label when the date is missing, so the label still shows with a blank value.
+     */
+    private static final String EMPTY_DATE_TEXT = " ";
 
     public HasInterviewAdapter(@Nullable List<HasInterviewResultBean> data, int listType) {
         super(R.layout.item_has_interviewee_recycle_view, data);
@@ -66,16 +77,9 @@
         TextView view = helper.getView(R.id.TextViewEducation);
         switch (listType) {
             case 1:
-                String time;
-                // An empty date becomes a single space, so the label still shows with a blank
-                // value.
-                if (TextUtils.isEmpty(interviewerDate)) {
-                    time = " ";
-                } else if ("1111-11-11 11:11".equals(interviewerDate)) {
-                    time = "另行通知";
-                } else {
-                    time = interviewerDate;
-                }
+                // An empty date becomes a single space and the sentinel becomes the
+                // to-be-notified label, as in every other interview list.
+                String time = formatInterviewDate(interviewerDate);
                 // Statuses "3", "4" and "5" use the re-interview label; every other status uses
                 // the interview label with the same time text.
                 if (item.getStatus().equals("3") || item.getStatus().equals("4") || item.getStatus().equals("5")) {
@@ -84,25 +88,22 @@
                     view.setText(String.format("面试时间：%s", time));
                 }
                 break;
-            // Lists 2, 4, 6 and 9 show entrydate as is; a null date is formatted by %s as "null".
+            // Lists 2, 4, 6 and 9 show entrydate; a missing date is shown as a blank value.
             case 2:
             case 4:
             case 6:
             case 9:
-                view.setText(String.format("入职时间：%s", item.getEntrydate()));
+                view.setText(String.format("入职时间：%s", formatDate(item.getEntrydate())));
                 break;
-            // Lists 3 and 5 show offdate, with the same null handling.
+            // Lists 3 and 5 show offdate, with the same blank handling.
             case 3:
             case 5:
-                view.setText(String.format("离职时间：%s", item.getOffdate()));
+                view.setText(String.format("离职时间：%s", formatDate(item.getOffdate())));
                 break;
-            // Unlike list 1, only the sentinel is replaced here; an empty date is inserted as is.
+            // Same date handling as list 1: the sentinel becomes the to-be-notified label and a
+            // missing date is shown as a blank value.
             case 7:
-                if(TextUtils.equals("1111-11-11 11:11",interviewerDate)){
-                    view.setText("面试时间：另行通知");
-                }else {
-                    view.setText(String.format("面试时间：%s", interviewerDate));
-                }
+                view.setText(String.format("面试时间：%s", formatInterviewDate(interviewerDate)));
                 break;
             case 8:
                 // Defaults to the entry label with entrydate; the status check below switches both
@@ -116,14 +117,33 @@
                 } else {
                     leaveFormat = "入职时间：%s";
                 }
-                view.setText(String.format(leaveFormat, leaveDate));
+                view.setText(String.format(leaveFormat, formatDate(leaveDate)));
                 break;
             default:
-                // Any other list type writes the raw interview date, or entrydate when that date
-                // is empty, with no label.
-                helper.setText(R.id.TextViewEducation, TextUtils.isEmpty(interviewerDate) ? (item.getEntrydate()) : interviewerDate);
+                // Any other list type writes the interview date, with the sentinel shown as the
+                // to-be-notified label, or entrydate when that date is empty, with no label.
+                helper.setText(R.id.TextViewEducation, TextUtils.isEmpty(interviewerDate) ? (item.getEntrydate()) : formatInterviewDate(interviewerDate));
                 break;
         }
 
     }
+
+    /**
+     * Text for an entry or leave date: an empty or null date becomes a single space, so the
+     * label still shows with a blank value instead of "null".
+     */
+    private static String formatDate(String date) {
+        return TextUtils.isEmpty(date) ? EMPTY_DATE_TEXT : date;
+    }
+
+    /**
+     * Text for an interview date: the to-be-notified sentinel becomes its label, and an empty or
+     * null date is handled as in formatDate.
+     */
+    private static String formatInterviewDate(String date) {
+        if (NOTIFY_LATER_DATE.equals(date)) {
+            return NOTIFY_LATER_TEXT;
+        }
+        return formatDate(date);
+    }
 }
